On older servers a boat's wood comes from the legacy wood getter. That getter answers with a tree species, and two species names are not wood names. A spruce boat is reported with the wood "redwood" and an oak boat with "generic", while newer servers report "spruce" and "oak". The same boat is therefore described differently depending on the server version, and anything that matches on wood names misses both woods on old servers. Boats should report the same wood names on every server, with the legacy species translated to the woods they stand for.

The wood for a boat is worked out in `wood`. It first asks the boat-type getter (`BOAT_TYPE`, resolved from `getBoatType`). Only when that gives nothing does it ask the wood-type getter (`WOOD_TYPE`, resolved from `getWoodType`). Whichever answers is passed through `name`, which only lowercases the enum text with the root locale. `describe` hands that string to `SceneVehicle.type` together with the entity type. Nothing in between looks at which getter answered.

The two getters do not use the same vocabulary. The boat type's constants are named after the wood: OAK, SPRUCE, BIRCH and so on. The wood getter returns a tree species. There the oak is GENERIC and the spruce is REDWOOD, while BIRCH, JUNGLE, ACACIA and DARK_OAK happen to match. So on a server that only has the older getter, an oak boat produces "generic" and a spruce boat produces "redwood". The class already treats a similar legacy mismatch for horses in `legacyHorse`, where undead_horse becomes zombie_horse. For boats nobody does that translation, which is the gap.

Take a spruce boat on an old server. `BOAT_TYPE` is null there, so the call probably yields null, the same assumption the existing null check after it already makes. `WOOD_TYPE` answers REDWOOD, and today `wood` returns "redwood". The scene then carries a wood that no newer server would ever send. An oak boat goes the same way with "generic". A birch boat is already fine and gives "birch" on both kinds of server.

I want the species branch to translate its two odd names and leave everything else alone. `wood` will return straight away when the boat-type getter answers, since those names already are wood names. Only the species answer goes through a new small helper that maps generic to oak and redwood to spruce and passes every other name through unchanged. The helper sits next to `legacyHorse` and follows its shape: plain string comparisons on the lowercased name, with the fallback being the name itself.

I considered matching on the enum constants themselves instead of their lowercased names. That would mean referring to the tree species type directly. The file avoids that deliberately, because a type that may be missing is only ever touched through reflection and names. Comparing the output of `name` keeps that property and costs nothing. I also considered running the translation on both getters' answers. It would be harmless, because the boat type has no GENERIC or REDWOOD, but it would hide which source the legacy names come from. Keeping it on the species branch makes the reason obvious to the next reader.

Putting the translation into `SceneVehicle.type` would be the other natural spot. But that is shared logic outside this platform layer, and the species naming is a Bukkit detail. It probably belongs where the Bukkit getter is read, the same way horse variants are settled here before the scene type is built.

Edge cases: a non-boat still gets null from both getters, and the new code still returns null for it. A species name the helper does not know, such as a constant added later, is passed through as `name` gives it. So nothing becomes less specific than it is now. On a server with both getters the boat type wins exactly as before, because the species getter is still only consulted when the first gives null. The comparisons are on already-lowercased text, so they are not affected by the default locale.

Under the new lines, the old-server spruce boat gives REDWOOD from `WOOD_TYPE`, `name` gives "redwood", and the helper turns it into "spruce", which is what `SceneVehicle.type` now receives. A newer server's SPRUCE from `BOAT_TYPE` returns "spruce" without touching the helper, so its output is identical to today's. The caller only ever receives the `SceneVehicle` that `describe` builds, so its contract is unchanged. Only the wood string on legacy boats differs.

Comments need to follow. The class header describes what the helpers do, so it should say that the boat wood is read from the boat type or, on older servers, from a tree species translated into a wood name. The comment in `describe` about the boat wood should mention the translation. The `WOOD_TYPE` constant deserves a line saying it answers with a tree species whose names are not all wood names. Without that, the helper looks unmotivated.

A test should stub a boat where only the wood getter answers. It should assert that GENERIC yields "oak", REDWOOD yields "spruce", and BIRCH stays "birch". A second case should have the boat-type getter answer SPRUCE and assert "spruce" without the species getter being consulted. A non-boat should still get a null wood.

@@ -3,8 +3,9 @@
  * reflection, so a server without a given type or method leaves that trait unset. describe is the
  * only entry point. It first settles the entity type, remapping a horse by its variant. It then
  * fills in variant, markings, saddle, chest and worn items in turn. Each helper tries a reflective
- * getter first, then falls back to an equipment slot or a direct Bukkit call. All lookups are
- * static and resolved once, when the class loads.
+ * getter first, then falls back to an equipment slot or a direct Bukkit call. A boat's wood is
+ * read from its boat type, or on older servers from its tree species, whose legacy names are
+ * turned into wood names. All lookups are static and resolved once, when the class loads.
  */
 package eu.mc.sync.bukkit;
 
@@ -34,6 +35,10 @@
         "org.bukkit.entity.Pig", "getVariant");
     private static final java.lang.reflect.Method BOAT_TYPE = BukkitReflection.method(
         "org.bukkit.entity.Boat", "getBoatType");
+    /**
+     * The older wood getter. It answers with a tree species, and two species names (generic and
+     * redwood) are not the names of the wood they stand for.
+     */
     private static final java.lang.reflect.Method WOOD_TYPE = BukkitReflection.method(
         "org.bukkit.entity.Boat", "getWoodType");
     private static final java.lang.reflect.Method HORSE_INVENTORY = BukkitReflection.method(
@@ -96,7 +101,8 @@
         }
         Location at = vehicle.getLocation();
         // The boat wood is passed together with the type and is null for any entity that neither
-        // boat getter answers for.
+        // boat getter answers for. On an older server the wood comes as a tree species and is
+        // turned into the wood's own name first, so a spruce boat gives spruce, not redwood.
         SceneVehicle out = new SceneVehicle(SceneVehicle.type(type, wood(vehicle)),
             at.getX(), at.getY(), at.getZ(), at.getYaw());
         // Only a plain horse gets colour and markings: if the legacy remap above changed the type
@@ -204,11 +210,22 @@
 
     /** A boat's wood, by whichever getter this version has. */
     private static String wood(Entity vehicle) {
-        // The boat-type getter is tried first, and the wood-type getter only when it gives
-        // nothing. For a non-boat both give null, and so does the result.
+        // The boat-type getter is tried first, and its names already are wood names.
         Object type = BukkitReflection.call(BOAT_TYPE, vehicle);
-        if (type == null) type = BukkitReflection.call(WOOD_TYPE, vehicle);
-        return type == null ? null : name(type);
+        if (type != null) return name(type);
+        // The wood-type getter is asked only when the boat type gives nothing. Its tree species
+        // names are translated. For a non-boat both give null, and so does the result.
+        Object species = BukkitReflection.call(WOOD_TYPE, vehicle);
+        return species == null ? null : legacyWood(name(species));
+    }
+
+    /** The wood a legacy tree species names; a species already named after its wood passes through. */
+    private static String legacyWood(String species) {
+        // GENERIC is the oak and REDWOOD the spruce. BIRCH, JUNGLE, ACACIA and DARK_OAK already
+        // match their wood, and an unknown species is kept as it is.
+        if ("generic".equals(species)) return "oak";
+        if ("redwood".equals(species)) return "spruce";
+        return species;
     }
 
     /**
